Looking up a managed object class by name can fail with a raw Error instead of the usual COMMON-1 internal error. On case-insensitive file systems, a name that differs from a real class only in case, such as "apgroupshreap", finds the class file. The class loader then throws NoClassDefFoundError rather than ClassNotFoundException. That error is not caught, so the search of the remaining packages stops and callers get an unhandled Error. The descendant check has the same problem and throws instead of answering false. Such names should count as "not found", with the loader's error kept as the cause.

Every lookup in this utility goes through Class.forName, and every call catches only ClassNotFoundException. That holds for the full-name branch of getClassForName, for the loop over PACKAGES, and for isDescendantClassOf. The catch is only complete if a missing class always shows up as ClassNotFoundException, and it does not. When the class loader finds a class file but the class inside it has a different binary name, defineClass throws NoClassDefFoundError ("wrong name"). On a case-insensitive file system this happens whenever the requested name matches an existing class only in case. Because NoClassDefFoundError is an Error, it passes straight through every catch here.

Take a concrete case. Suppose APGroupsHreap lives in the first package searched and getClassForName("apgroupshreap") runs on such a file system. Today the first Class.forName of "com.cisco.server.managedobjects.search.apgroupshreap" throws NoClassDefFoundError. The loop ends there and the Error reaches callers such as the report server or the property filter. They build a QueryCriteria from the result and expect at most an InternalException. Under the new lines, that attempt counts as "not in this package" and the remaining packages are still tried. If none of them yields a class, the caller gets COMMON-1 with the class name as before, and the loader's error is chained as the cause. For a name that simply does not exist anywhere, the result stays as it is today: COMMON-1 built from the bare class name, with no cause.

I want one place that decides what "not found" means, not the same extra catch three times. So I add a private loadClass(String) that wraps Class.forName. It turns NoClassDefFoundError into a ClassNotFoundException carrying the name, with the error as the cause, and the three call sites switch to it. The existing catch blocks then cover the new case without changing shape. In the full-name branch the wrapped exception becomes the cause of the InternalException, just as a plain ClassNotFoundException does today. In isDescendantClassOf the answer becomes false, which matches what the method already does for any name it cannot load. I considered returning null from the helper, but the full-name branch passes the exception as the cause of its InternalException, and a null would lose that.

I deliberately catch NoClassDefFoundError and not LinkageError as a whole. The wrong-name failure is a NoClassDefFoundError. NoClassDefFoundError also covers a found class whose dependency is missing, and that should end up as COMMON-1 with a cause rather than as a crash. ExceptionInInitializerError, by contrast, means a class really exists and its static initializer is broken. Hiding that by moving on to the next package would be misleading, so it keeps propagating.

In the loop I have to tell plain absence apart from "found but could not be loaded", and the first kind must keep today's exception exactly. I can't rely on getCause() being null for ordinary misses, because some loaders chain their own causes. So I only remember an exception whose cause is a NoClassDefFoundError, which is exactly what loadClass produces. After the loop, if such an exception was seen, the InternalException uses the same form as the full-name branch: an Object array holding className, plus the cause. Otherwise the existing throw runs unchanged. If several packages fail that way, the last one becomes the cause. That is enough to diagnose the problem.

The javadoc of getClassForName currently says nothing about failures. I add a @throws line that says COMMON-1 comes from any unloadable name and that a case-only match does not stop the package search. The order of PACKAGES and the message key stay as they are. Nothing outside this class changes. UnifiedSearchAction and the report classes already handle InternalException from this method, so they now get that exception instead of an Error.

A test should use a class loader that throws NoClassDefFoundError for one name. Because Class.forName uses the caller's loader, it is probably easier to exercise loadClass through a name that is known to trigger wrong-name on the build machine's file system, or to check behaviour on the case-sensitive path only. The checks are: a genuine miss gives COMMON-1 with no cause, an existing class still resolves from its simple name, and isDescendantClassOf returns false rather than throwing for a name that differs only in case.

@@ -21,23 +21,48 @@
     }
 
     /**
+     * Loads a class by its full name. A class file that is found but cannot be defined under
+     * that name, as on a case-insensitive file system when the name differs from the real class
+     * name only in case ("apgroupshreap" for "APGroupsHreap"), makes the class loader throw
+     * NoClassDefFoundError rather than ClassNotFoundException; it is reported here as not
+     * found, with the error as the cause.
+     */
+    private static Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (NoClassDefFoundError e) {
+            throw new ClassNotFoundException(name, e);
+        }
+    }
+
+    /**
      * @param className a full class name, or the simple name of a managed object class
      * @return the class
+     * @throws InternalException COMMON-1 if no class of that name can be loaded; a class file
+     *     that matches the name only in case does not stop the search of the packages
      */
     public static Class getClassForName(String className) throws InternalException {
         if (className.indexOf('.') >= 0) {
             try {
-                return Class.forName(className);
+                return loadClass(className);
             } catch (ClassNotFoundException e) {
                 throw new InternalException("COMMON-1", new Object[] {className}, e);
             }
         }
+        ClassNotFoundException unloadable = null;
         for (String pkg : PACKAGES) {
             try {
-                return Class.forName(pkg + "." + className);
+                return loadClass(pkg + "." + className);
             } catch (ClassNotFoundException e) {
-                // not in this package: try the next one
+                // not in this package: try the next one, but keep a class file that was
+                // found and could not be loaded as the cause of the failure
+                if (e.getCause() instanceof NoClassDefFoundError) {
+                    unloadable = e;
+                }
             }
+        }
+        if (unloadable != null) {
+            throw new InternalException("COMMON-1", new Object[] {className}, unloadable);
         }
         throw new InternalException("COMMON-1", className);
     }
@@ -46,7 +71,7 @@
     public static boolean isDescendantClassOf(ClassMetadata metadata, String className) {
         Class objectClass = MetadataRepository.getObjectClass(metadata.className);
         try {
-            return objectClass != null && Class.forName(className).isAssignableFrom(objectClass);
+            return objectClass != null && loadClass(className).isAssignableFrom(objectClass);
         } catch (ClassNotFoundException e) {
             return false;
         }
